When the home viewers list is requested with no network, nothing is announced to its listeners, so a page waiting on the result can stay in its loading state. Listeners should receive the same empty result they get for a failed request.

getHomeViewers requests a page from getAccessUserList and announces the result under EventKeys.HOME_VIEWERS. Its onNoNetwork override only calls the base handling, and the comment above it says outright that it posts nothing itself. Without a connection, a listener on that key is never told that the request has ended. The method takes a page number, so it probably feeds a list screen that shows a loading or refreshing state, and that state has nothing to end it.

The class already recognises this need: getDynamicList, the other paged call, is documented as posting on every outcome, including no network, so that a list page can always end its loading state. I want the same guarantee here. I keep the call to super.onNoNetwork(), so whatever the base does for the user still happens, and then post null under HOME_VIEWERS. Null is what most methods in this class post on failure, so it asks listeners to learn no new value. I leave the remaining methods alone, because the single-shot calls do not share the paging concern, and announcing more outcomes there would alter what their listeners see for no clear gain.

Take getHomeViewers(1) with the device offline. At present the base handling runs and HOME_VIEWERS carries no event at all. With the change, the base handling runs and HOME_VIEWERS then carries null. getHomeViewers(3) behaves the same way, since the page number plays no part in this branch. The signature does not change, so UserRepository, which extends UserInfoRepository, inherits the new behaviour without being touched. One thing still has to be checked: that the base handling does not also lead to onFailure, which would probably announce null twice.

Three comments become false once this is done. The class header calls getDynamicList the only method that posts without a network, the remark on the override says it posts nothing, and the getDynamicList description sets itself apart from every other call, so all three need rewording. A test should trigger the no-network path and pin down exactly one null event under HOME_VIEWERS.

@@ -5,8 +5,8 @@
  * subscription with addDisposable. Results go out under a key given by the caller, except in
  * getHomeViewers, which always uses EventKeys.HOME_VIEWERS. Failure handling differs by method:
  * most post null, getUserLabelList posts -1, and bindInvitationCode, getUserVoice and
- * updateUserLabel only toast a non-empty message and post no event. getDynamicList is the only
- * method that also posts when there is no network.
+ * updateUserLabel only toast a non-empty message and post no event. getHomeViewers and
+ * getDynamicList are the only methods that also post when there is no network.
  */
 package com.lanlanex.ubchat.user.data.repository;
 
@@ -40,11 +40,13 @@
      */
     public void getHomeViewers(int page) {
         addDisposable(userApi.getAccessUserList(page).compose(SchedulersTransformer.applySchedulers()).subscribeWith(new ApiSubscriber<BaseResponse<List<HomeViewerEntity>>>() {
-            // As in every method except getDynamicList and getRandomNameHead, the no-network
-            // override only runs the base handling and posts nothing itself.
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
+            // Without a network null is posted as for a failed request, so a page waiting on
+            // HOME_VIEWERS can end its loading state. Apart from getDynamicList, the other
+            // no-network overrides in this class only run the base handling and post nothing.
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                postEvent(EventKeys.HOME_VIEWERS, null);
             }
 
             @Override
@@ -256,8 +258,8 @@
     }
 
     /**
-     * uid together with page picks the page of dynamics to fetch. Unlike the other calls in
-     * this class, every outcome including no network posts to eventKey, so a list page can always
+     * uid together with page picks the page of dynamics to fetch. As in getHomeViewers, every
+     * outcome including no network posts an event, here to eventKey, so a list page can always
      * end its loading state.
      */
     public void getDynamicList(String uid, int page, String eventKey) {
